The progress state can only be changed one field at a time. Setting a new step does not record the step just left, and setting a new section keeps the old section's pass flag and taken steps. Steps are numbers but the taken ones are kept as text, so checking one is easy to get wrong.

We want the object to start a section cleanly, to move between steps while remembering each one left, once, and to say whether a given step was taken. A step of 0 means none is set. Existing accessors must behave as today.

The state here is a section, a current step, a pass flag for that section and the steps already taken in it. These values depend on each other, but the class offers only plain setters. setSection assigns section and nothing else, and setCurrentStep assigns currentStep and nothing else. Anyone who moves the user along has to know which other fields must follow and has to set them in separate calls.

Two wrong states come easily out of that. After setSection the object names a new section while the pass flag and step list still describe the previous one. After setCurrentStep the step that was just left appears nowhere unless the caller also fetches the list, extends it and perhaps creates it first, because it is null until somebody sets it.

The third trouble is the mismatch of types. currentStep is an int while currentStepListInSection is a list of String. Since contains on a list accepts any object, asking it about an int compiles, boxes the number to an Integer and returns false even when the same number is there as text. That mistake gives no warning at run time, so the comparison belongs in one place next to the field.

I want three operations: enterSection, moveToStep and hasTakenStep. I considered giving the existing setters these side effects, which would need no new names. That is the wrong place: the class sits in a response package, so a JSON mapper probably fills it, and a mapper calling setters in its own order could then wipe a list it had just stored. The setters stay plain assignments, and the combined transitions get their own methods.

The names matter for the same reason. Some mappers treat any public method starting with get or is as a property and would write an extra value when the object is serialised. None of the three new methods has that shape, and I add no field, so the set of properties should stay what it is now.

For a new section I set the pass flag to null and the list to an empty one. The flag is a String whose permitted values are not stated near it, so inventing a text for "not passed" would be a guess, while null is already what it reads before anyone sets it. The empty list says that the section has begun and nothing has been taken yet. The finish flag is left alone, because nothing in these lines ties it to a single section.

Take an object at section "A", step 3, with taken steps "1" and "2". Today setCurrentStep(4) gives step 4 and the list still holds "1" and "2", so step 3 is lost. With moveToStep(4) the step is 4 and the list holds "1", "2" and "3". hasTakenStep(3) then answers true, whereas contains(3) on that very list answers false. If the next call is enterSection("B", 1), the section is "B", the step is 1, the pass flag is null and the list is empty; setSection("B") alone would keep step 4 and all three entries.

Zero needs a decision. An int field reads 0 when never set, so moving from 0 to 1 on a fresh object should not claim that a step 0 was taken. I treat 0 as "no step" and do not record it. The price is that a flow numbering its steps from 0 would not get its first step recorded; I find that unlikely, but it should be checked against the real numbering, and the comment on the field has to state the rule.

Going back and forth must not fill the list with repeats. The step being left is added only if it is not there already, and entries are never removed when the user returns to an earlier step, since that step has still been taken. From step 4 back to step 2, with "2" already present, "4" is appended and "2" stays where it is. Moving to the step that is already current leaves nothing behind, so that call does nothing at all.

The list may come from outside through its setter and could be fixed in size or unmodifiable, in which case a plain add would throw. So moveToStep copies the entries into a new ArrayList, appends there and stores the result. This also avoids changing a list that the caller still holds. The consequence is that a reference fetched before a move does not show the new entry, and callers should read the getter again afterwards. A null list simply counts as empty.

The text form is the plain decimal number, as String.valueOf writes it. The server's entries probably look the same, since the current step is itself an int, but that is worth confirming: an entry such as "03" would not match step 3. I would rather state the form in the field comment than parse entries leniently and hide a disagreement. The opening comment also needs a sentence saying that some methods now change several fields together, as plain accessors are no longer the whole story.

Tests should pin down a move from 3 to 4 with "1" and "2" present, a first move from 0 that leaves the list null, a repeated visit that adds no duplicate, and a move to the same step. A list built with Arrays.asList should survive a move without an exception and remain unchanged itself. For sections, one test should start from a set pass flag and a filled list and check that both are reset, and another should confirm that setSection and setCurrentStep alone still touch only their own field.

@@ -3,9 +3,13 @@
  * already taken in it, a finish flag, a ProInfo and a list of TaskInfo. Fields are plain values
  * set and read through accessors with no checks. Int fields read 0 and the others read null until
  * set.
+ *
+ * Each setter changes its own field only. enterSection and moveToStep change the fields that
+ * depend on each other together, so the taken steps and the pass flag keep matching the section.
  */
 package com.fenvero.acrophone.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityData1 {
@@ -16,6 +20,7 @@
     private String section;
     /**
      * 当前环节
+     * 0 means that no step is set; moveToStep never records it as taken.
      */
     private int currentStep;
     /**
@@ -24,6 +29,9 @@
     private String sectionPassFlag;
     /**
      * 当前模块下已走环节
+     * Each entry is a step number as plain decimal text, such as "3". Use hasTakenStep to look one
+     * up: contains with an int compiles but never matches. moveToStep stores a new list here
+     * instead of changing the present one.
      */
     private List<String> currentStepListInSection;
     /**
@@ -44,6 +52,18 @@
         this.section = section;
     }
 
+    /**
+     * Starts a section at the given step. The pass flag and the taken steps describe the section
+     * being left, so the flag goes back to null and the steps to an empty list. The finish flag,
+     * proInfo and taskInfoList stay as they are. Entering the current section again restarts it.
+     */
+    public void enterSection(String section, int firstStep) {
+        this.section = section;
+        this.currentStep = firstStep;
+        this.sectionPassFlag = null;
+        this.currentStepListInSection = new ArrayList<>();
+    }
+
     public int getFlagFinsh() {
         return flagFinsh;
     }
@@ -58,6 +78,27 @@
 
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
+    }
+
+    /**
+     * Leaves the current step for another one in the same section and records the step left as
+     * taken. A step is recorded once however often it is left, and going back removes nothing.
+     * Moving to the step that is already current does nothing.
+     */
+    public void moveToStep(int step) {
+        if (step == currentStep) {
+            return;
+        }
+        if (currentStep != 0 && !hasTakenStep(currentStep)) {
+            // The present list may be unmodifiable or still held by a caller, so extend a copy.
+            List<String> steps = new ArrayList<>();
+            if (currentStepListInSection != null) {
+                steps.addAll(currentStepListInSection);
+            }
+            steps.add(String.valueOf(currentStep));
+            currentStepListInSection = steps;
+        }
+        currentStep = step;
     }
 
     public ProInfo getProInfo() {
@@ -93,6 +134,15 @@
     }
 
     /**
+     * Tells whether the step is among those taken in the current section. The current step counts
+     * only if it was left before. Without a list the answer is false.
+     */
+    public boolean hasTakenStep(int step) {
+        return currentStepListInSection != null
+                && currentStepListInSection.contains(String.valueOf(step));
+    }
+
+    /**
      * Prints only currentStep, proInfo and taskInfoList. section, sectionPassFlag,
      * currentStepListInSection and flagFinsh do not appear, so log output alone cannot show them.
      * A null proInfo or list prints as null.
